Sprites can only be drawn normally or mirrored left to right. Some effects need a sprite turned upside down, or flipped both ways, and today that means drawing extra art. Drawing should optionally flip vertically as well, while existing draw calls behave exactly as before.

Mirroring works by temporary rewrites. When isMirror is true, drawSpriteX calls horizontalMirror. That replaces the current action's transform in actionData with ROTATE_TABLE[nTrans][HORIZONTAL]. It then paints and calls horizontalMirror again to restore the transform. The table already has a VERTICAL column, but nothing uses it, so callers cannot flip a sprite vertically at all.

I plan to add a verticalMirror beside horizontalMirror, using ROTATE_TABLE[nTrans][VERTICAL] in the same way. I also want a drawSpriteX overload with an extra isFlip flag. The existing six-argument drawSpriteX keeps its signature and passes false for isFlip, so every current caller compiles and draws as it does today. I prefer this to changing the rotation state some other way, because paint already handles every action transform from 0 to 7. Feeding it a different transform is the smallest change and matches how mirroring already works.

Order does not matter when both flags are set. The HORIZONTAL and VERTICAL columns of ROTATE_TABLE are each their own inverse. HORIZONTAL maps 0→2, 2→0, 1→3, 4→5 and 6→7, and VERTICAL maps 0→1, 1→0, 2→3, 4→6 and 5→7. So I apply horizontal and then vertical, and after painting undo vertical and then horizontal. That leaves the shared table exactly as it was. The mirror-only path still runs horizontalMirror, paint, horizontalMirror, the same as before.

Example: take action transform 0 with x = y = 0 and an 8x6 tile at (10, 4). With isFlip alone, the transform becomes 1 (TRANS_MIRROR_ROT180), and paint computes dy = 0 - (6 - (-4)) = -10 while dx stays 10. The tile therefore covers rows -10 to -4 instead of 4 to 10. With both flags, 0 goes to 2 and then to 3 (TRANS_ROT180), the same as a half turn.

A test should check three things after any combination of flags:
- actionData[...][3] is back to its old value;
- the six-argument call still returns nextFrame;
- an exception from setFrame still leaves the transform untouched.

@@ -401,6 +401,13 @@
 		actionData[spriteIndex][actionIndex][3] = ROTATE_TABLE[nTrans][HORIZONTAL];
 	}
 
+	void verticalMirror(int spriteIndex)
+	{
+		// Like horizontalMirror, rewrites the shared action transform until it is reverted.
+		int nTrans = actionData[spriteIndex][actionIndex][3];
+		actionData[spriteIndex][actionIndex][3] = ROTATE_TABLE[nTrans][VERTICAL];
+	}
+
 	public int nextFrame(int spriteIndex, int action, int frameIndex)
 	{
 		// Wraps to 0, so with 4 steps, step 3 returns 0.
@@ -413,6 +420,11 @@
 	}
 
 	public int drawSpriteX(int drawX, int drawY, int spriteIndex, int action, int frameIndex, boolean isMirror)
+	{
+		return drawSpriteX(drawX, drawY, spriteIndex, action, frameIndex, isMirror, false);
+	}
+
+	public int drawSpriteX(int drawX, int drawY, int spriteIndex, int action, int frameIndex, boolean isMirror, boolean isFlip)
 	{
 		setActionWithoutChangeFrame(action);
 		setFrame(spriteIndex, action, frameIndex);
@@ -420,17 +432,16 @@
 		// In translated coordinates this clip reaches one screen width and height past the draw
 		// point in each direction, so tiles with negative offsets are not cut off.
 		GameFrameBase.s_gph.setClip(-GC.SCR_W, -GC.SCR_H, GC.SCR_W * 2, GC.SCR_H * 2);
+		// mirror and flip temporarily, then restore the action's transform in reverse order
 		if (isMirror)
-		{
-			// mirror temporarily, then restore the action's transform
 			horizontalMirror(spriteIndex);
-			paint(GameFrameBase.s_gph, spriteIndex);
+		if (isFlip)
+			verticalMirror(spriteIndex);
+		paint(GameFrameBase.s_gph, spriteIndex);
+		if (isFlip)
+			verticalMirror(spriteIndex);
+		if (isMirror)
 			horizontalMirror(spriteIndex);
-		}
-		else
-		{
-			paint(GameFrameBase.s_gph, spriteIndex);
-		}
 		GameFrameBase.s_gph.translate(-drawX, -drawY);
 		// Returns the step to pass on the next call, so callers can animate by feeding the result
 		// back in.
